The test fixture gives every game test an iron hook in slot 0, and the settled hooks it builds are iron too. A test that wants to check another tier's range, speed or reel behaviour has to rebuild the stack and fill the slot by hand, and then the fixture's remembered stack and any settled hook no longer match what the player holds. Tests should be able to switch the held hook to any tier in one call, with the settled hooks following that choice. Tests that never switch must see exactly what they get today: an iron hook.

Today `setUpLevel` builds the held stack inline: it makes `hookStack` from `RaftHookMod.hookItem(HookTier.IRON)` and puts it in slot 0 of the player's inventory through `m_150109_().setItem(0, hookStack)`. `settledHook` separately hard-codes `HookTier.IRON` when it constructs the `RaftHookEntity`. So the tier appears in two places, and neither can be chosen by a subclass. A test for a stronger or weaker hook would have to repeat the stack-building lines, remember to update `hookStack` so later assertions on it stay meaningful, and still could not get a settled hook of that tier without writing its own copy of the save/load dance in `settledHook`.

What I want is a single way to say "the player now holds a hook of tier T", and for the rest of the fixture to follow that choice. I add a `tier` field next to `hookStack` and a `hold(HookTier)` method that records the tier, builds the new stack, stores it in `hookStack` and puts it in slot 0. `setUpLevel` then calls `hold(HookTier.IRON)` in place of its two inline lines, so the default path goes through the same code a test would use, and the iron default is stated once. `hold` returns the new stack, which is handy for tests that want to inspect it straight away.

For settled hooks I split `settledHook` in two. The existing three-argument form keeps its signature, since other tests call `settledHook(0.5, 68.0, 0.5)` and `settledHook(10.5, 64.0, 0.5)`, and now builds a hook of the held tier. A new form takes the tier first, for the rarer case where a test wants a hook whose tier differs from what is in hand. The body moves into the new form unchanged apart from passing the tier argument to the constructor in place of the constant.

I considered only adding a tier overload of `settledHook` and leaving the held stack alone, but that leaves the more common need, throwing a different hook through `throwHook`, unsolved; the throw goes through whatever sits in slot 0, so the slot has to change. I also considered making the tier a constructor argument or an overridable method of the abstract class, so a whole test class could pick one. That suits a class dedicated to one tier but not a test that compares two tiers, or swaps mid-test; a plain method covers both, and a subclass can still call it from its own `@BeforeEach`, which JUnit runs after the parent's.

Defaults must not shift. With no call to `hold` from a test, `tier` is `HookTier.IRON` after `setUpLevel`, `hookStack` is a fresh iron stack in slot 0, and `settledHook(10.5, 64.0, 0.5)` builds `new RaftHookEntity(level, player, HookTier.IRON, 0)` exactly as now. After a test calls `hold(T)` for some other tier, slot 0 holds a fresh stack of T, `hookStack` points at that stack, and `settledHook(x, y, z)` builds a hook of T; `settledHook(HookTier.IRON, x, y, z)` still gives an iron one.

One ordering detail: in `setUpLevel` the stack is placed before `level.m_7967_(player)` and before the client player is created, and `hold` keeps that position, so nothing about the client setup changes. When a test calls `hold` later, the client's `LocalPlayer` wraps the same server player, so it probably sees the new stack directly; any hook estimate the client keeps may still need a tick to catch up, which tests can do with `tick` as they already do. The `tier` field is reset on every `setUpLevel` because `hold(HookTier.IRON)` runs there, so a tier chosen in one test cannot leak into the next.

The class comment says each test gets an iron hook in slot 0; that stays true but I extend it to mention that `hold` swaps it, and I reword the `settledHook` comment, which now talks about the held tier rather than always iron. A test built on this should throw after `hold` and check that the thrown `RaftHookEntity` carries the chosen tier, and should check that a settled hook made after `hold` matches it too.

@@ -20,8 +20,9 @@
 /**
  * Plays the game's part for the tests: the mod is loaded once per JVM through the stand-in's
  * loading, and each test gets a fresh level and a player at (0.5, 64, 0.5) looking along +x with
- * an iron hook in slot 0. The floor's top is at y 64 from x -8 to 40 (z -4 to 4), but for a pond
- * from x 12 to 20: water at y 63 over a floor at y 62.
+ * an iron hook in slot 0; {@link #hold} swaps it for a hook of another tier. The floor's top is at
+ * y 64 from x -8 to 40 (z -4 to 4), but for a pond from x 12 to 20: water at y 63 over a floor at
+ * y 62.
  */
 abstract class GameTest {
 	static final Minecraft CLIENT = Minecraft.m_91087_();
@@ -38,6 +39,8 @@
 	ServerLevel level;
 	ServerPlayer player;
 	ItemStack hookStack;
+	/** The tier of the hook in slot 0, as last given to {@link #hold}. */
+	HookTier tier;
 
 	@BeforeEach
 	void setUpLevel() {
@@ -53,14 +56,24 @@
 		}
 		player = new ServerPlayer(level);
 		player.m_7678_(0.5, 64.0, 0.5, -90.0F, 0.0F);
-		hookStack = new ItemStack(RaftHookMod.hookItem(HookTier.IRON));
-		player.m_150109_().setItem(0, hookStack);
+		hold(HookTier.IRON);
 		level.m_7967_(player);
 		CLIENT.f_91073_ = new ClientLevel(level);
 		CLIENT.f_91074_ = new LocalPlayer(CLIENT.f_91073_, player);
 		// Clears the client's input state and hook estimate left by an earlier test.
 		attack(false);
 		tick(12);
+	}
+
+	/**
+	 * Puts a fresh hook of the given tier in slot 0 in place of whatever was there, and makes it the
+	 * stack {@link #hookStack} holds and the tier {@link #settledHook} goes by. Returns the new stack.
+	 */
+	ItemStack hold(HookTier tier) {
+		this.tier = tier;
+		hookStack = new ItemStack(RaftHookMod.hookItem(tier));
+		player.m_150109_().setItem(0, hookStack);
+		return hookStack;
 	}
 
 	/** Blocks from one corner to the other, both included. */
@@ -94,9 +107,14 @@
 		return hooks().isEmpty() ? null : hooks().get(0);
 	}
 
-	/** An iron hook of the player's, out of flight and idle at the given place, as a saved hook loads. */
+	/** A hook of the player's of the tier in hand, out of flight and idle at the given place, as a saved hook loads. */
 	RaftHookEntity settledHook(double x, double y, double z) {
-		RaftHookEntity hook = new RaftHookEntity(level, player, HookTier.IRON, 0);
+		return settledHook(tier, x, y, z);
+	}
+
+	/** A hook of the player's of the given tier, out of flight and idle at the given place, as a saved hook loads. */
+	RaftHookEntity settledHook(HookTier tier, double x, double y, double z) {
+		RaftHookEntity hook = new RaftHookEntity(level, player, tier, 0);
 		CompoundTag tag = new CompoundTag();
 		hook.save(tag);
 		tag.m_128379_("FlyingOut", false);
